Code that needs the device identifiers has no reliable way to wait for them. drmId and guid stay null until the one-time setup has finished in the main process, and nothing tells a caller when that has happened. Work that starts early can read null and send it on. I want a way to hand over a piece of work that runs on the SDK's background thread only after the main-process setup has completed. Work handed over before setup should be kept in order, and work handed over afterwards should start at once. Callers should also be able to ask whether setup has finished, and a secondary process, where setup never completes, should refuse such work instead of holding it forever.

Today initialize is the only place where the main-process state gets filled. It sets the initialized flag first, starts MMKV and KvStore, and returns early when AppUtils.isMainProcess is false. Only in the main process does it go on to read overseas, register the activity tracker, compute drmId and guid, build listeners through listenerManager.initProviders, and call LifecycleDispatcher.getInstance().onApplicationCreate(). The static drmId and guid are plain public fields. Code elsewhere in the program reads them directly, for example MissionManager putting FNContext.guid into request params and MissionQueue putting FNContext.drmId. Nothing orders those reads after the setup.

The initialized flag cannot serve as a readiness signal. It is private, and it also becomes true before any of the work runs, in secondary processes too. A caller that checked it would still see null identifiers. The missing piece is a "setup is complete" state together with a way to defer work until that state is reached.

I plan to add two private fields, ready and secondaryProcess, plus a pendingTasks list of Runnable. I will also add a public runWhenReady(Runnable) and a public isReady(). All of these use the same monitor initialize already takes, synchronized (FNContext.this). That way the decision to queue or to post cannot race with the flush at the end of setup. If a task is queued, the flush must see it. If the flush has already happened, ready is true and the task goes straight to workerHandler.

The tasks run on workerHandler rather than mainHandler. The work this targets is building and sending requests that read guid and drmId, and the SDK already runs that kind of work on its background thread. A caller that needs the main thread can post onward from the task. I am also not using a one-shot listener through the existing BaseSdkListener and ListenerManager path. The class header says providers added after initProviders are never turned into listeners, so that path has no notion of "later". Adding a queue here keeps the feature inside the class that owns the setup and the worker thread.

The flush goes after LifecycleDispatcher.getInstance().onApplicationCreate(), still inside the synchronized block. It sets ready to true, posts every pending task in list order, then clears the list. Because the posting happens under the lock, a concurrent runWhenReady call cannot post its task ahead of the queued ones. The worker Looper runs messages in FIFO order, so tasks run in the order they were given. This also moves the dispatcher call out of last place in the block, so the comment "Called last, after every provider's listener has been registered" becomes false. I will reword it to say only that it is called after the listeners are registered.

In the secondary-process branch, initialize returns after storage setup, and ready would never become true there. A queued task would then sit in memory for the life of the process. In that branch I will set secondaryProcess to true and clear anything already queued, logging the count. After that, runWhenReady returns false without keeping the task. Returning a boolean lets a caller see that the work will not run and fall back. The existing "not_main_thread" log line stays as it is.

One edge case remains. Because initialized is set before the work, if a step such as DeviceGuid.getGuid or initProviders throws, initialize never reaches the flush. Later initialize calls return early, so ready stays false, tasks stay queued and runWhenReady keeps returning true. I accept this. Running the tasks anyway would give them exactly the null identifiers this feature exists to avoid. isReady lets a caller detect the situation. I will extend the class header to describe the deferred tasks, so the summary of what initialize does stays accurate.

An example: suppose a component calls runWhenReady with a task that reads FNContext.guid before the Application has called initialize. Under the present code there is no such call. Work started at that moment reads guid as null. With the new code, the task goes into pendingTasks and the call returns true. Once initialize finishes in the main process, the task is posted to the worker thread and reads the computed guid. A second task given after setup is posted immediately, and isReady returns true.

A second example is a push or service process where AppUtils.isMainProcess returns false. Today initialize logs "not_main_thread" and returns, and drmId stays null forever in that process. With the new code, a task queued before initialize is dropped when initialize runs, with a log line. A task given afterwards makes runWhenReady return false, and isReady stays false.

Tests should pin down several behaviours. Tasks queued before initialize run on the worker thread, in order, after guid is set. Tasks given after setup run without further waiting. In a non-main process, runWhenReady returns false and queued tasks never run. A second initialize call neither re-runs nor duplicates queued tasks, because the early return on initialized prevents a second flush and the list is cleared after the first one.

@@ -4,7 +4,8 @@
  * KvStore in every process; only in the main process does it then fill static settings such as
  * overseas, drmId and guid, register the activity tracker and build listeners from each
  * registered provider. Providers added after that single initProviders call are never turned into
- * listeners.
+ * listeners. Work handed to runWhenReady waits until that main-process setup has finished and then
+ * runs on the background thread; in a secondary process such work is refused.
  */
 package com.fensatec;
 
@@ -42,6 +43,11 @@
     private Handler workerHandler;
     private Handler mainHandler;
     private boolean initialized;
+    // Set once the main-process setup in initialize has finished, so drmId and guid are filled.
+    private boolean ready;
+    // Set when initialize finds a secondary process, where that setup never runs.
+    private boolean secondaryProcess;
+    private final List<Runnable> pendingTasks = new ArrayList<>();
     private ListenerManager listenerManager;
     private Application appContext;
 
@@ -122,6 +128,36 @@
         return mainHandler;
     }
 
+    /**
+     * Runs the task on the worker thread once the main-process setup in initialize has finished,
+     * so drmId and guid are filled when it starts. Tasks given before that are kept in order and
+     * posted together when the setup completes; tasks given after it are posted at once. In a
+     * secondary process the setup never runs, so the task is dropped and false is returned.
+     */
+    public boolean runWhenReady(Runnable task) {
+        synchronized (FNContext.this) {
+            if (secondaryProcess) {
+                Log.d(TAG, "runWhenReady ignored outside main process");
+                return false;
+            }
+            if (ready) {
+                workerHandler.post(task);
+            } else {
+                pendingTasks.add(task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True once the main-process setup in initialize has completed.
+     */
+    public boolean isReady() {
+        synchronized (FNContext.this) {
+            return ready;
+        }
+    }
+
     void initialize(Application context) {
         Locale locale;
         // LocaleList exists from API 24 (N), and its first entry is the user's top preferred
@@ -161,6 +197,11 @@
             // or listeners.
             if (!AppUtils.isMainProcess(context)) {
                 Log.d(TAG, "not_main_thread");
+                secondaryProcess = true;
+                if (!pendingTasks.isEmpty()) {
+                    Log.d(TAG, "dropping " + pendingTasks.size() + " pending tasks outside main process");
+                    pendingTasks.clear();
+                }
                 return;
             }
 
@@ -180,8 +221,15 @@
 
             //监听事件
             listenerManager.initProviders();
-            // Called last, after every provider's listener has been registered.
+            // Called after every provider's listener has been registered.
             LifecycleDispatcher.getInstance().onApplicationCreate();
+
+            // Only now are drmId, guid and the listeners in place, so queued tasks may run.
+            ready = true;
+            for (Runnable task : pendingTasks) {
+                workerHandler.post(task);
+            }
+            pendingTasks.clear();
         }
     }
 
